Sharing an image through the Facebook share helper goes wrong when the given path cannot be read as a picture, for example a screenshot file that was never written or a non-image file. Today nothing checks this. On the direct path the dialog is handed a photo with no bitmap. On the login path the player is first asked to sign in to Facebook and only then hits the same failure. An unreadable image should be reported to the caller's callback as a share error straight away, with no dialog and no login prompt.

For urlType "image", share decodes the file with BitmapFactory.decodeFile(url) and wraps the result in a SharePhoto. It does this in two separate spots. The first is the direct branch, taken when ShareDialog.canShow(SharePhotoContent.class) is true. The second is inside the login success callback, when the dialog cannot show photos yet. Neither spot checks what decodeFile returns. decodeFile returns null when the file is missing, unreadable or not a bitmap format. That null goes straight into setBitmap, and the SharePhotoContent ends up holding a photo with neither a bitmap nor an image URL.

What happens next is probably not a clean report to the caller. The SDK most likely rejects that content in its own validation when shareDialog.show runs, throwing out of show instead of going through the FacebookCallback registered in the constructor. So the FbICallback never hears onError, and the exception climbs into whatever called share. On the login path it is worse. The player is sent through a Facebook sign-in for public_profile, and the bad file only matters after they approve it, inside onSuccess.

Take url = "/sdcard/missing.png". Today, with a photo-capable dialog, image is null and the null bitmap reaches shareDialog.show. Without one, loginCallbackManager is created, logInWithReadPermissions starts, and after a successful login the same null bitmap reaches show. With the fix, the image branch decodes once at its top. When the bitmap is null, it logs the failure with the path, calls callback.onError() and returns. No dialog opens, no login starts, and loginCallbackManager is not created. For a readable file such as a valid screenshot path, both branches behave as they do now and show one photo with ShareDialog.Mode.AUTOMATIC.

I decode before the canShow decision rather than adding a null check in each of the two spots. Checking only inside onSuccess would still put the user through a pointless login. Decoding up front means the login is only requested for an image that can actually be shared. The cost is that the bitmap is held in memory while the login screen is up, instead of being decoded afterwards. For a single shared picture I accept that. It also means both paths share exactly the bitmap that was checked, rather than reading the file a second time after login.

The two copies of the photo-building code are now identical apart from where the bitmap comes from. I move them into one private helper, showPhoto, which takes the decoded bitmap, builds SharePhoto and SharePhotoContent, and shows the dialog. The direct branch calls it, and so does the login onSuccess through the captured final local. That keeps the comment "exactly as on the direct path" true by construction. I reword the comment to mention that the bitmap was decoded before the login.

I report the failure through the callback passed to this call, not the field. The two are the same object at that point, because share assigns this.callback first. Using the parameter matches how the login onCancel and onError already behave. I call onError rather than onCancel because the user did not back out; the content was unusable. The log message follows the existing LeLanLog.e style of the share error handler, with a 分享失败 prefix. The Javadoc on share gains a sentence saying that an undecodable path is reported through onError without showing anything. Callers will notice that difference.

Some cases are left as they are. A urlType other than "image" still goes down the link path untouched, since only the image branch decodes anything. onActivityResult routing does not change, and neither does the rule that the share callbacks read the field. If the login is cancelled or fails, the captured callback still gets onCancel or onError as before. A decodable image that the SDK refuses for other reasons is outside this fix.

A test should reset faceBookShare to null, then call share with "image" on a path that does not exist. It should assert that the callback receives exactly one onError, that no login was started, and that loginCallbackManager stays null. A second case with a real image file should still reach the dialog, or the login flow when no token is active, as it does today.

@@ -132,21 +132,23 @@
 
     /**
      * urlType "image" means url is a local file path decoded with BitmapFactory; any other value
-     * is treated as a web link.
+     * is treated as a web link. A path that does not decode to a bitmap is reported through
+     * onError without showing a dialog or asking for a login.
      */
     public void share(final String url, final FbICallback<String> callback, String urlType) {
         this.callback = callback;
         if("image".equals(urlType)){
+            // Decode once up front: a missing or non-image file gives null, and a photo without a
+            // bitmap cannot be shared, so report it before any dialog or login appears.
+            final Bitmap image = BitmapFactory.decodeFile(url);
+            if (image == null) {
+                LeLanLog.e("分享失败，图片无法读取："+url);
+                callback.onError();
+                return;
+            }
             //相册分享照片
             if (ShareDialog.canShow(SharePhotoContent.class)) {
-                Bitmap image = BitmapFactory.decodeFile(url);
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(image)
-                        .build();
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
-                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                showPhoto(image);
             } else {
                 // A new login CallbackManager is made on each pass and stored before login starts,
                 // so onActivityResult can route the reply to it.
@@ -157,16 +159,9 @@
                         new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResult) {
-                                // After login, the photo is built and shown exactly as on the
-                                // direct path.
-                                Bitmap image = BitmapFactory.decodeFile(url);
-                                SharePhoto photo = new SharePhoto.Builder()
-                                        .setBitmap(image)
-                                        .build();
-                                SharePhotoContent content = new SharePhotoContent.Builder()
-                                        .addPhoto(photo)
-                                        .build();
-                                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                                // After login, the bitmap decoded before the login is shown
+                                // exactly as on the direct path.
+                                showPhoto(image);
                             }
 
                             @Override
@@ -199,4 +194,17 @@
             shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
         }
     }
+
+    /**
+     * Shows one already decoded, non-null bitmap as photo content in the share dialog.
+     */
+    private void showPhoto(Bitmap image) {
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(image)
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    }
 }
